The use case that finds discounts for a set of product sizes always evaluates them for the order mode currently stored, or for delivery when none is stored. A caller that wants the discounts of a size in another mode, for example to show what a customer would save by switching, has no way to ask without changing the stored mode first. Let a request optionally say which order mode it is about. Requests that say nothing must keep getting what they get today, including the fallback to delivery, and existing callers must compile unchanged.

The request today carries a single value, productSizeIds. The other two inputs to menu.getDiscountsByProductSizes are found inside execute: the server time for the country, and the order mode, which is orderModeAndOrderFlowRepository.orderMode or, when that is null, OrderMode.DELIVERY. The time is rightly the use case's own business, since a caller should not supply its own clock. The mode is different. The menu already takes it as an argument, so the filtering can answer for any mode, yet the only mode that ever reaches it is the stored one or the fallback. The limit lies purely in how the request is shaped.

The workaround open to a caller is poor. It would have to write the other mode into shared state, run the use case, and put the old value back. Since execute is a suspend function, other code could observe the temporary mode in between, and a cancelled call might never restore it. A question about discounts should not need to alter what the customer has chosen, so the mode belongs in the request itself.

I add a nullable orderMode to Parameters, defaulting to null, with null meaning that the stored mode applies. Making DELIVERY the default would look tidier but would be wrong: a request that names no mode would then ignore a stored mode, and the result could change for everyone who has one other than DELIVERY. A required parameter would push the repository lookup and the fallback out to each caller, which is the knowledge this class exists to hold. A second use case for an explicit mode would repeat the menu, country and time steps for the sake of one argument.

The choice now has three steps: the requested mode, then the stored one, then DELIVERY. I put that in a small private function, resolveOrderMode, because the order of precedence is the one rule here worth stating, and its comment can then sit beside the code it explains. The existing remark about matching CalculateProductPrice moves there, as it still describes the last step. The function is called in the argument position where the repository is read now, so the stored mode is still read after the server time has been obtained. When the request names a mode, the repository's mode is not consulted at all.

Take Parameters(setOf("s1")) with nothing stored: the menu receives DELIVERY under the present lines and still does under the new ones. With a stored mode other than DELIVERY, the same request passes that stored mode, again as now. The new case is Parameters(setOf("s1"), OrderMode.DELIVERY) while a different mode is stored. Today that request cannot be written, and the nearest one yields the stored mode's discounts; with the change the menu receives DELIVERY and the stored value stays untouched.

ProductDetailsViewModel builds its request from the set of ids alone, so the default keeps it compiling and its results the same. The new property goes last so that positional construction still works. One thing to remember if that view model later asks for a particular mode: it stores results under the selected size id only, so answers for two modes would overwrite each other unless its key takes the mode into account. The description at the top of the file also has to change, because it speaks only of the current order mode.

Tests should pin the precedence with a fake or mocked repository, checking the mode handed to the menu each time: requested and stored modes that differ, where the requested one must win; a stored mode with none requested; and neither, which must give DELIVERY. The first case matters most, since swapping the first two steps would still pass the other two. It is also worth asserting that the size ids and server time reach the menu unchanged when a mode is named, so that the option influences nothing but the mode.

@@ -1,8 +1,9 @@
 /*
- * Finds the discounts that apply to a set of product sizes at the current server time and order
- * mode. It loads the menu, gets the country, and asks the server time repository for the time in
- * that country. The menu then filters its discounts by that time, the mode and the size ids. The
- * country must be fetched before the time because the server time lookup takes it as its argument.
+ * Finds the discounts that apply to a set of product sizes at the current server time, for the
+ * order mode the caller names or, when it names none, the stored one. It loads the menu, gets the
+ * country, and asks the server time repository for the time in that country. The menu then filters
+ * its discounts by that time, the mode and the size ids. The country must be fetched before the
+ * time because the server time lookup takes it as its argument.
  */
 package com.telvinor.android.domain.menu.usecase
 
@@ -26,8 +27,14 @@
     private val orderModeAndOrderFlowRepository: OrderModeAndOrderFlowRepository
 ) : ResultUseCase<GetDiscountsForProductSize.Parameters, List<DiscountAbstract>, CommonError> {
 
+    /**
+     * @property productSizeIds ids of the product sizes to find discounts for.
+     * @property orderMode the mode to find discounts for, or null to use the stored order mode.
+     * Naming a mode here does not change the stored one.
+     */
     data class Parameters(
-        val productSizeIds: Set<String>
+        val productSizeIds: Set<String>,
+        val orderMode: OrderMode? = null
     )
 
     override suspend fun execute(params: Parameters): TResult<List<DiscountAbstract>, CommonError> {
@@ -46,16 +53,21 @@
 
         val serverTime = serverTimeRepository.getServerTime(countryResult)
 
-        /**
-         * The order mode falls back to DELIVERY when none is stored, matching
-         * CalculateProductPrice.
-         */
         val discountsForProductSize = menu.getDiscountsByProductSizes(
             serverTime,
-            (orderModeAndOrderFlowRepository.orderMode ?: OrderMode.DELIVERY),
+            resolveOrderMode(params.orderMode),
             params.productSizeIds
         )
 
         return success(discountsForProductSize)
     }
+
+    /**
+     * A mode named by the caller wins over the stored one. The order mode falls back to DELIVERY
+     * when none is named or stored, matching CalculateProductPrice.
+     */
+    private fun resolveOrderMode(requestedOrderMode: OrderMode?): OrderMode =
+        requestedOrderMode
+            ?: orderModeAndOrderFlowRepository.orderMode
+            ?: OrderMode.DELIVERY
 }
